An AxisScale record can only get its contents by being read from a file or copied from another record, so the program cannot build one itself or adjust one it already holds. A fresh record can be written out, but never with values we chose. Make it possible to set the kind and each of the five doubles separately, leaving the rest alone. A double that is NaN or infinite should be refused with an IllegalArgumentException that says which value was wrong, and the previous value should survive. Reading, copying, comparing and writing must stay as they are.

The class holds one int and five doubles, and each has a public accessor: createBody returns the kind, and getMin, getMax, getMajor, getMinor and getCrossing return the doubles. There is nothing on the other side. By the header comment, read fills the fields from a BinaryReader and attach copies all six from another instance. Those are the two ways in, and both need an existing source of the values.

That makes the public constructor oddly useless on its own. Its body is empty, so a new AxisScale keeps its starting values, probably all zero, until read or attach is called. The header says matches writes the fields back, so a record made from scratch can be written, but only with those starting values. Anyone who wants a particular kind and particular numbers in the output has to obtain a record that already contains them.

The need is easy to picture from how the record is consumed. BiffUtil switches on createBody, passes getMin on as an angle, and, when the kind is 1, tests getMax, getMajor, getMinor and getCrossing together against 0.5, 0.0 and 1.0. Going the opposite way, from a fill the program has chosen to a record that can be saved, needs exactly the step that is missing here: putting a kind and those numbers into the object.

I want one setter per field, each standing beside the accessor it belongs to. The obvious alternative is a constructor with six parameters. Five of them would be doubles in a row, which are easy to swap without the compiler noticing, and it would not help with a record that is already held by its owner. EntryListRecord5 creates its settings once and then calls read on that same object, so changing a value in place suits the existing shape better than replacing the instance.

A single method taking the four trailing doubles at once is also tempting, because BiffUtil looks at them as a group. I decide against it. It would only make sense for one kind, and this class attaches no such meaning to its fields; it merely stores six values in a fixed order. Individual setters keep that neutrality, and a caller who wants all four at 0.5 makes four short calls.

For the name of the int setter I follow the field rather than the accessor. createBody returns this.kind, and a setter echoing the word createBody would mislead more than it would help. So it is setKind, and its comment says that createBody is where the value comes back. The accessor itself keeps its name, since BiffUtil calls it.

The doubles need one rule of their own. The header says canAttach reports whether all six fields are equal, and it probably compares the primitives directly. In Java a primitive NaN is unequal to everything, itself included, so a record holding NaN would not even match a faithful copy of itself. EntryListRecord5 bases its own comparison on that answer, so one bad number would make two identical settings look different for good. Infinity does compare equal to itself, but it is no usable scale value either, so I refuse both kinds.

The check belongs in one private static helper, requireFinite, which takes the name of the value and the value, and either returns the value or throws IllegalArgumentException. Each double setter assigns the helper's result. Because the throw happens before the assignment completes, a refused call leaves the field exactly as it was. I write the test with Double.isNaN and Double.isInfinite, which exist in every Java version, so nothing new is demanded of the platform.

Take a fresh record meant to describe kind 1 with 0.5 in the four trailing values. At present there is no call that achieves it: createBody and getMax keep returning their starting values. With the setters, setKind(1) followed by setMax(0.5d), setMajor(0.5d), setMinor(0.5d) and setCrossing(0.5d) makes createBody return 1 and the four accessors return 0.5, which is precisely the combination BiffUtil tests for first. getMin is untouched by any of those calls.

Now take a record whose min is 90.0 and a caller whose arithmetic has gone wrong. setMin(Double.NaN) throws with the text "min must be a finite number: NaN", and getMin still returns 90.0 afterwards. setCrossing(Double.POSITIVE_INFINITY) throws with "crossing must be a finite number: Infinity". Ordinary values pass straight through, including negative ones and negative zero, because the helper only looks at finiteness and does not normalise anything.

I deliberately leave two things unchecked. setKind accepts any int, because I know of no complete list of valid kinds in this class, and a guess could reject one that real files use. I also apply no limits between the doubles, such as min being below max. Despite the names, BiffUtil treats min as an angle and the others as values between 0.0 and 1.0, so an ordering rule would refuse perfectly good records.

Data coming from a file keeps its present treatment. read and attach do not go through the new check, so an existing document with a strange number still loads and is copied and written back as before. The number, order and size of the stored fields do not change, so dataLength needs no adjustment. The header comment does need a sentence or two, since it describes how the fields are filled, and the difference between the strict setters and the permissive read is worth stating there.

A test should set all six fields to distinct values and check that each accessor returns its own, which would catch a setter assigned to the wrong neighbour; major and minor are the likeliest pair to be crossed. It should then call every double setter with NaN and with both infinities, expecting IllegalArgumentException, the right name in the message and the earlier value still in place. Last, a record filled through the setters, written with matches and read into a second instance should satisfy canAttach against the first. That ties the new entry points to the stored form.

@@ -2,7 +2,8 @@
  * Holds one record made of an int kind and five doubles: min, max, major, minor and crossing. read
  * fills the fields from a BinaryReader, and matches writes them back in the same order, so both
  * must stay in step with dataLength. attach copies all six fields from another instance after the
- * base attach. canAttach reports whether all six fields are equal.
+ * base attach. canAttach reports whether all six fields are equal. The setters change one field
+ * each; those for the doubles refuse NaN and infinities, while read and attach take any value.
  */
 package app.sheet;
 
@@ -18,24 +19,96 @@
         return this.kind;
     }
 
+    /**
+     * Sets the kind that createBody returns. Any int is accepted, and the five doubles are left as
+     * they are.
+     *
+     * @param kind the new kind
+     */
+    public final void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public final double getMin() {
         return this.min;
+    }
+
+    /**
+     * Sets the value that getMin returns.
+     *
+     * @param min the new value, which must be finite
+     * @throws IllegalArgumentException if min is NaN or infinite; the old value is then kept
+     */
+    public final void setMin(double min) {
+        this.min = requireFinite("min", min);
     }
 
     public final double getMax() {
         return this.max;
     }
 
+    /**
+     * Sets the value that getMax returns.
+     *
+     * @param max the new value, which must be finite
+     * @throws IllegalArgumentException if max is NaN or infinite; the old value is then kept
+     */
+    public final void setMax(double max) {
+        this.max = requireFinite("max", max);
+    }
+
     public final double getMajor() {
         return this.major;
+    }
+
+    /**
+     * Sets the value that getMajor returns.
+     *
+     * @param major the new value, which must be finite
+     * @throws IllegalArgumentException if major is NaN or infinite; the old value is then kept
+     */
+    public final void setMajor(double major) {
+        this.major = requireFinite("major", major);
     }
 
     public final double getMinor() {
         return this.minor;
     }
 
+    /**
+     * Sets the value that getMinor returns.
+     *
+     * @param minor the new value, which must be finite
+     * @throws IllegalArgumentException if minor is NaN or infinite; the old value is then kept
+     */
+    public final void setMinor(double minor) {
+        this.minor = requireFinite("minor", minor);
+    }
+
     public final double getCrossing() {
         return this.crossing;
+    }
+
+    /**
+     * Sets the value that getCrossing returns.
+     *
+     * @param crossing the new value, which must be finite
+     * @throws IllegalArgumentException if crossing is NaN or infinite; the old value is then kept
+     */
+    public final void setCrossing(double crossing) {
+        this.crossing = requireFinite("crossing", crossing);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. canAttach compares the doubles as primitives, so a
+     * record holding NaN would differ even from a copy of itself; an infinity is refused too, as it
+     * is no usable scale value.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public AxisScale() {
